The result screen gives everything away before it starts. The score, the stars, the tip or badge and the retry button are there from the first frame. The sound plays before the progress bar moves, and the gold floats up while the bar is still filling. We want the result to build up in order: the bar and score climb together, then the stars light up one at a time, then the tip or badge and retry appear with the sound, and last the gold. A tap on an empty part of the screen should jump straight to the outcome, and leaving early should cancel what is still to come.

The screen has the pieces of a celebration but no sequence. While it sets itself up, it puts the full star count into the rating bar and the final number into the score label, and it sets the badge and retry button for that star count. Only then do the timed effects run, and by that point nothing is left for them to reveal.

The cause is that three timers run independently of one another. The bar starts after 800 ms and moves one step every 8 ms. The sound is posted with a fixed 500 ms wait, and the gold label with a fixed 1000 ms wait. None of them knows how long the bar will take, although that depends on the percentage of correct answers.

Take 9 of 10 correct with two stars and 250 gold. The percentage is 90, so the bar reaches its end at about 1512 ms. The success sound has already been triggered at 500 ms, before the first step, and the gold starts at 1000 ms with the bar at roughly 26. The "9" and both stars are visible throughout.

I want one chain in which each stage starts the next. The existing progressHandler already reposts itself until the bar is full, so it is the natural owner. It can dispatch on the message's what value, with one step for the bar, one for the stars and one for the gold. Simply retuning the three delays would not work, because the right numbers change with every score.

With the chain, the same 9 of 10 goes like this in nominal time. The bar begins at 800 ms and reaches 90 at about 1512 ms, and the following message at 1520 ms hands over to the stars. They light at 1820 and 2120 ms, the badge area and retry button are settled together with the sound at 2420 ms, and the gold, still labelled "+2", leaves at 2920 ms. The bar keeps its initial delay and its pace, so that part feels familiar.

The score label should climb with the bar, so I derive it from the bar's position as rightCount * progress / maxProgress. For 2 of 3 the maximum is 66, so the label turns to 1 at step 33 and to 2 at step 66. Integer truncation can create an odd case: 1 correct out of 200 gives a maximum of 0, so the bar never steps and the division is never reached. For that reason the bar stage writes rightCount outright when it ends.

Zero stars needs no special path. With 7 of 10 and no stars, the bar stops at 70, the star step runs at about 1660 ms, finds nothing to light and goes directly to the failure tip, retry and the failure sound. Nothing correct at all works the same way, only sooner, because the bar stage ends on its first message.

Until the outcome is due, the views that will appear have to be hidden without making the layout jump. A tip or badge that is coming is therefore INVISIBLE, and one that will not be used stays GONE as it is now. Retry is INVISIBLE for everyone at first and remains so for three stars, which is its present treatment there. This does mean retry cannot be pressed during the build-up, and a user would notice that, so there has to be a way past it.

That way is a tap. I handle it in the activity's onTouchEvent, which receives touches that no view has consumed, so Back and Next should keep their own clicks. Intercepting touches earlier, in dispatchTouchEvent, would be worse: retry could become visible in the middle of the same touch and receive a press that the user never aimed at it. The layout still has to be checked for a clickable or scrolling container that would swallow such taps.

The skip and the normal ending should share one method, so that they cannot drift apart. It drops the waiting bar and star steps, puts the bar, score and stars at their final values, shows the right views, asks for the sound and schedules the gold. A flag marks the build-up as finished, so a second tap falls through to the superclass and neither the sound nor the gold is triggered twice.

The sound needs more care than a longer delay. SoundPool loads asynchronously, and the 500 ms wait is only a guess at how long that takes. A quick tap could bring the outcome forward to a moment when the sample is not yet ready. I use the pool's load-complete listener instead: the sound plays when the sample has loaded and the outcome is on screen, whichever happens last. Only the sample matching the star count has to be loaded, failure for zero and success for anything else, which is the present choice.

Leaving early matters more once the chain lasts longer. At present onDestroy only releases the pool, so a delayed play or a bar step can still fire afterwards. With every stage on one handler, clearing it in onDestroy cancels the rest in one call. I also withdraw the request for the sound there, in case a load callback is already queued when the pool is released.

There is one trap when Android recreates the activity. A RatingBar saves its own progress, and that is restored after onCreate, so the previous stars would reappear over the emptied bar and spoil the build-up. Turning off saved state for that one view avoids this. The build-up itself starts again after recreation, as the effects do today, and I leave that alone. The start method keeps its signature, so the lesson controller's call with star, correct count, question count and gold works as before.

Tests should pin the order rather than exact milliseconds. With 9 of 10 and two stars, the rating must stay at 0 until the bar reaches 90, then go through 1 and 2, and retry must be hidden until after that. A touch during the bar stage must yield 90, "9", two stars and a visible retry at once, and a second touch must not schedule another gold animation. Zero stars must end with the tip and retry, three with the badge and no retry, and a reward of 0 must never start the gold label. Destroying the activity in the middle must leave no messages on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after a period. It reads star count, correct answers, total questions and gold
- * from the intent extras set by start. It animates a round progress bar to the percentage answered
- * correctly, plays a success or failure sound and floats the gold reward upward. The star count
- * decides which tip, badge and retry button appear. Retry asks OutwardLessonController to restart,
- * while next and back just close the screen.
+ * from the intent extras set by start. The result is revealed in order: a round progress bar fills
+ * to the percentage answered correctly while the score counts up, the stars light up one by one,
+ * then the verdict appears with a success or failure sound, and last the gold reward floats upward.
+ * A tap outside the buttons skips to the verdict. The star count decides which tip, badge and retry
+ * button appear. Retry asks OutwardLessonController to restart, while next and back just close the
+ * screen.
  */
 package com.pelbelor.xxxx.aphone.english.activity.outward;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +42,17 @@
 import zhl.common.request.Request2;
 
 public class OutwardScoreActivity extends BaseStatisticsActivity implements RequestCallback {
+
+    // Steps of the reveal, handled by progressHandler in this order.
+    private static final int STEP_PROGRESS = 0;
+    private static final int STEP_STARS = 1;
+    private static final int STEP_GOLD = 2;
+
+    // Delays of the reveal in milliseconds.
+    private static final int START_DELAY = 800;
+    private static final int PROGRESS_INTERVAL = 8;
+    private static final int STAR_INTERVAL = 300;
+    private static final int GOLD_DELAY = 500;
 
     @ViewInject(R.id.tv_back)
     private ImageButton backButton;
@@ -67,8 +81,11 @@
     private int gold;
     private int maxProgress;
     private int progress;
-    private int successSoundId;
-    private int failSoundId;
+    private int shownStars;
+    private boolean revealFinished;
+    private int resultSoundId;
+    private boolean soundLoaded;
+    private boolean soundWanted;
     private SoundPool soundPool;
 
     /**
@@ -85,15 +102,26 @@
 
     /**
      * SoundPool.load works asynchronously, and play on a sample that has not finished loading
-     * plays nothing. The samples are loaded just before this runs, so playback waits 500 ms.
-     */
-    private void playSoundDelayed(final int soundId) {
-        uiHandler.postDelayed(new Runnable() {
+     * plays nothing. The sound therefore starts when the sample is loaded and the verdict is
+     * shown, whichever comes last.
+     */
+    private void loadResultSound() {
+        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void run() {
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1.0f);
-            }
-        },500);
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                soundLoaded = status == 0;
+                playResultSoundIfReady();
+            }
+        });
+        int soundRes = star == 0 ? R.raw.ow_result_fail : R.raw.ow_result_success;
+        resultSoundId = soundPool.load(this, soundRes, 1);
+    }
+
+    private void playResultSoundIfReady() {
+        if (soundLoaded && soundWanted) {
+            soundPool.play(resultSoundId, 1f, 1f, 0, 0, 1.0f);
+        }
     }
 
     private void playGoldAnimation() {
@@ -142,32 +170,20 @@
         progressBar.setMax(100);
         // Percentage of correct answers, truncated: 7 of 10 gives 70, and 2 of 3 gives 66.
         maxProgress = (int) (100f * rightCount / totalCount);
-        progressHandler.sendEmptyMessageDelayed(0, 800);
-
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        successSoundId = soundPool.load(this, R.raw.ow_result_success, 1);
-        failSoundId = soundPool.load(this, R.raw.ow_result_fail,1);
-
-        starsBar.setRating(star);
-        scoreView.setText(rightCount+"");
+        loadResultSound();
+
+        // Stars and score start empty and are filled by the reveal. The rating is not saved, or
+        // Android would restore the old stars over the empty bar when it recreates the screen.
+        starsBar.setSaveEnabled(false);
+        starsBar.setRating(0);
+        scoreView.setText("0");
         totalScoreView.setText("（满分"+totalCount+"）");
         // Integer division: gold 250 displays as "+2".
         goldView.setText("+" + String.valueOf(gold/100));
         goldView.setVisibility(View.GONE);
-        // The floating gold label appears only for a nonzero reward, one second after the screen
-        // opens.
-        if(gold!=0) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playGoldAnimation();
-                }
-            }, 1000);
-        }
-
-        // Zero stars means a failed period with the pass tip and retry. Three stars shows the
-        // perfect badge, with retry INVISIBLE so it still holds its layout space. One or two stars
-        // shows neither tip nor badge but allows retry.
+
+        // A tip or badge that showVerdict will show is INVISIBLE until then, so it already holds
+        // its layout space. One that this star count never shows is GONE.
         if (star == 0) {
             // Rounds 80% of total up to a whole question using integers: 10 gives 8 with no bump,
             // 12 gives (int)9.6 = 9 and then 96 % 10 ≠ 0 bumps it to 10, and 7 gives 5 bumped to
@@ -178,36 +194,84 @@
             }
             Spanned html = Html.fromHtml("还需再努力<br>本关卡至少要答对 <font color='#ff6c00'>"+minPassCount+"</font> 道题目才能通过");
             failTipView.setText(html);
+            failTipView.setVisibility(View.INVISIBLE);
             perfectView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            playSoundDelayed(failSoundId);
-        } else if (star == 3) {
-            failTipView.setVisibility(View.GONE);
-            perfectView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            playSoundDelayed(successSoundId);
         } else {
             failTipView.setVisibility(View.GONE);
-            perfectView.setVisibility(View.GONE);
+            perfectView.setVisibility(star == 3 ? View.INVISIBLE : View.GONE);
+        }
+        retryButton.setVisibility(View.INVISIBLE);
+        progressHandler.sendEmptyMessageDelayed(STEP_PROGRESS, START_DELAY);
+    }
+
+    /**
+     * Ends the reveal, either after the last star or early on a tap. Bar, score and stars jump to
+     * their final values, so it does not matter how far the reveal has come.
+     */
+    private void showVerdict() {
+        revealFinished = true;
+        progressHandler.removeMessages(STEP_PROGRESS);
+        progressHandler.removeMessages(STEP_STARS);
+        progressBar.setProgress(maxProgress);
+        scoreView.setText(rightCount+"");
+        starsBar.setRating(star);
+
+        // Zero stars means a failed period with the pass tip and retry. Three stars shows the
+        // perfect badge, with retry left INVISIBLE so it still holds its layout space. One or two
+        // stars shows neither tip nor badge but allows retry.
+        if (star == 0) {
+            failTipView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
-            playSoundDelayed(successSoundId);
-        }
-    }
-
-    /**
-     * Steps the bar by one every 8 ms until it passes maxProgress, so 70 takes about 560 ms after
-     * the initial 800 ms delay. Once progress exceeds the maximum, it stops posting messages.
+        } else if (star == 3) {
+            perfectView.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        soundWanted = true;
+        playResultSoundIfReady();
+        // The floating gold label appears only for a nonzero reward.
+        if (gold != 0) {
+            progressHandler.sendEmptyMessageDelayed(STEP_GOLD, GOLD_DELAY);
+        }
+    }
+
+    /**
+     * Runs the reveal. The bar moves by one every 8 ms, so 70 takes about 560 ms after the initial
+     * 800 ms delay. Then one star lights up every 300 ms, and the verdict follows the last one.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progress++;
-            if (progress <= maxProgress) {
-                progressBar.setProgress(progress);
-                this.sendEmptyMessageDelayed(0, 8);
+            switch (msg.what) {
+                case STEP_PROGRESS:
+                    if (progress < maxProgress) {
+                        progress++;
+                        progressBar.setProgress(progress);
+                        scoreView.setText((rightCount * progress / maxProgress)+"");
+                        this.sendEmptyMessageDelayed(STEP_PROGRESS, PROGRESS_INTERVAL);
+                    } else {
+                        // A share below 1% leaves the bar at 0, so the score is set here too.
+                        scoreView.setText(rightCount+"");
+                        this.sendEmptyMessageDelayed(STEP_STARS, STAR_INTERVAL);
+                    }
+                    break;
+                case STEP_STARS:
+                    if (shownStars < star) {
+                        shownStars++;
+                        starsBar.setRating(shownStars);
+                        this.sendEmptyMessageDelayed(STEP_STARS, STAR_INTERVAL);
+                    } else {
+                        showVerdict();
+                    }
+                    break;
+                case STEP_GOLD:
+                    playGoldAnimation();
+                    break;
             }
         }
     };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -233,10 +297,24 @@
         initComponentValue();
     }
 
+    /**
+     * Receives only touches that no view has handled, so the buttons keep their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!revealFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+            showVerdict();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the loaded sounds when the screen is destroyed.
+        // Cancels the rest of the reveal and frees the loaded sound when the screen is destroyed.
+        progressHandler.removeCallbacksAndMessages(null);
+        soundWanted = false;
         soundPool.release();
     }
 
